When the compiler input is incomplete, building a javac invocation fails with bare NullPointerExceptions that say nothing about the cause. A missing secondary output directory, class path, classes output or options list, a null class path entry, or a null activated processor or processor list all surface this way, sometimes only later while the javac arguments are assembled. Kotlin builds also crash on a class path entry with no parent directory, such as a bare jar name. Failures should name the build phase and the missing piece, and a parentless entry should stay an ordinary class path entry.

Every factory here builds a javac invocation from a CompilerInput, and each one trusts that input completely. Nothing is checked before the values reach the generated builder or the helper methods. So a missing value only shows up as a NullPointerException from whatever code happens to touch it first, and sometimes that is code that runs much later.

The secondary output directory shows this well. In forIncrementalCompile it goes straight into compiledClassesOutputDir, and the generated builder probably rejects a null there with a generic message naming only the property. In forIncrementalReProcess it only goes into the class path list built by prependLoopbackToClasspath. That list happily holds a null, so the invocation is created. Javac.compile walks invoke.classPath() to build its arguments, and it probably fails there, far from the decision that caused it.

The shared builder has the same weakness for the class path, the classes output and the options. A null entry inside the class path is never noticed at all until something calls a method on it. filterProcessorPath iterates the activated processors and input.processorPath() without checks. It also calls item.processors() on every path item, so any null there throws without context.

There is also a plain crash in prependLoopbackToClasspath. When kotlin is true it evaluates file.getParentFile().getName() for every entry, and getParentFile returns null for a relative name without a directory. The method's own example input, [lib.jar, kotlin-classes/debug], therefore throws on lib.jar today instead of giving [kotlin-classes/debug, classes, lib.jar].

The factories all start from the shared builder, so I give the private builder a phase argument. Each factory passes a short label such as "incremental compile" or "incremental re-process". The checks for the shared defaults then live in one place, and every message can say which call was being prepared. Two small helpers keep the wording uniform. describeFailure produces "Cannot prepare javac invocation for <phase>: <problem>". requireSetting wraps Objects.requireNonNull with a supplier that reports "missing <what>". That needs a new java.util.Objects import.

I keep NullPointerException as the exception type on purpose. Callers that catch around Javac.compile see the same type as before, just with a useful message and, in some cases, earlier. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it would change a contract nobody asked me to change.

In the builder I read input.getClassPath() once, require it, and walk it to reject a null entry, reporting the entry's zero-based position. Then I require the classes output directory and the javac options before handing them to the generated builder. Encoding stays optional and the trace flag is untouched.

In forIncrementalReProcess and forIncrementalCompile I first take the defaults from builder(input, phase), then require the secondary output directory once into a local. That one local feeds both compiledClassesOutputDir and the class path. A missing classes output therefore reports before a missing secondary directory, matching the order in which the phases depend on them.

In filterProcessorPath the activated list itself is required, and a null element in it is reported. A path item whose processors() is null is reported too, because that value is read for every item today. For item.path() I check null only inside the branch where the item is kept, since that is the only place the current code touches it. An item that is filtered out with a null path keeps working exactly as now.

For the kotlin case I do not add an error. A parentless entry is legitimate, so I read the parent once and treat a null parent as "not the kotlin output". The entry simply stays among the remaining entries. The doc comment gains a sentence saying so, and the builder's comment now mentions the new failures.

For examples, take forIncrementalCompile with a secondary output directory of null. Today it ends in whatever null message the generated setter produces. Afterwards it throws "Cannot prepare javac invocation for incremental compile: missing secondary output directory". Take forIncrementalProcess with usesKotlin true, a class path of [lib.jar, kotlin-classes/debug] where the second exists, and a classes output named classes. Today this throws on lib.jar. Afterwards the class path is [kotlin-classes/debug, classes, lib.jar]. A class path of [a.jar, null] with forNonIncrementalCompile now fails immediately with "class path entry 1 is null" rather than later inside Javac.compile.

Some things I deliberately leave alone. The dangling -processorpath handling is documented behaviour and stays. The missing-property checks for sourceFilePaths and invokeType are already done by the generated builder. Valid inputs produce the same invocations as before. Tests should pin the message text for each missing setting in each phase, and the position reported for a null class path entry. They should cover the kotlin reordering with a parentless entry, and show that a dropped processor path item with a null path still does not fail.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -46,14 +47,14 @@
      * compiles.
      */
     public static JavacInvoke forNonIncrementalCompile(final CompilerInput input, final Collection<String> sources) {
-        return builder(input)
+        return builder(input, "non-incremental compile")
                 .sourceFilePaths(sources)
                 .invokeType(InvokeType.PROCESS_AND_COMPILE)
                 .build();
     }
 
     public static JavacInvoke forInitialCompile(final CompilerInput input, final Collection<String> sources) {
-        return builder(input)
+        return builder(input, "initial compile")
                 .compiledClassesOutputDir(input.getClassesOutput())
                 .sourceFilePaths(sources)
                 .invokeType(InvokeType.PROCESS_AND_COMPILE)
@@ -65,8 +66,9 @@
      * path entries.
      */
     public static JavacInvoke forIncrementalProcess(final CompilerInput input, List<AnnotationProcessorType> activatedProcessors, final Collection<String> sources) {
-        return builder(input)
-                .javacOptions(filterProcessorPath(input, activatedProcessors))
+        final String phase = "incremental process";
+        return builder(input, phase)
+                .javacOptions(filterProcessorPath(input, activatedProcessors, phase))
                 .classPath(prependLoopbackToClasspath(input.usesKotlin(), input.getClassPath(), input.getClassesOutput()))
                 .sourceFilePaths(sources)
                 .invokeType(InvokeType.PROCESS_ONLY)
@@ -79,9 +81,12 @@
      * the classes output.
      */
     public static JavacInvoke forIncrementalReProcess(final CompilerInput input, List<AnnotationProcessorType> activatedProcessors, final Collection<String> sources) {
-        return builder(input)
-                .javacOptions(filterProcessorPath(input, activatedProcessors))
-                .classPath(prependLoopbackToClasspath(input.usesKotlin(), input.getClassPath(), input.getSecondaryOutputDir(), input.getClassesOutput()))
+        final String phase = "incremental re-process";
+        final JavacInvoke.Builder defaults = builder(input, phase);
+        final File secondaryOutput = requireSetting(input.getSecondaryOutputDir(), "secondary output directory", phase);
+        return defaults
+                .javacOptions(filterProcessorPath(input, activatedProcessors, phase))
+                .classPath(prependLoopbackToClasspath(input.usesKotlin(), input.getClassPath(), secondaryOutput, input.getClassesOutput()))
                 .sourceFilePaths(sources)
                 .invokeType(InvokeType.PROCESS_ONLY)
                 .build();
@@ -92,10 +97,13 @@
      * then the classes output ahead of the rest of the class path.
      */
     public static JavacInvoke forIncrementalCompile(final CompilerInput input, final Collection<String> sources) {
-        return builder(input)
-                .compiledClassesOutputDir(input.getSecondaryOutputDir())
+        final String phase = "incremental compile";
+        final JavacInvoke.Builder defaults = builder(input, phase);
+        final File secondaryOutput = requireSetting(input.getSecondaryOutputDir(), "secondary output directory", phase);
+        return defaults
+                .compiledClassesOutputDir(secondaryOutput)
                 .classPath(
-                        prependLoopbackToClasspath(input.usesKotlin(), input.getClassPath(), input.getSecondaryOutputDir(), input.getClassesOutput())
+                        prependLoopbackToClasspath(input.usesKotlin(), input.getClassPath(), secondaryOutput, input.getClassesOutput())
                 )
                 .sourceFilePaths(sources)
                 .invokeType(InvokeType.COMPILE_ONLY)
@@ -108,16 +116,27 @@
      * of an empty set is true. For example, with only X activated, an item for X is kept and an
      * item for X and Y is dropped. The joined path then replaces the value after each
      * -processorpath in the options, or is appended together with that flag when none is found.
+     * A missing processor list, a null activated processor, an item without a processor list, or
+     * a kept item without a path fails with a message naming the phase.
      */
     @NotNull
-    private static List<String> filterProcessorPath(final CompilerInput input, List<AnnotationProcessorType> activatedProcessors) {
+    private static List<String> filterProcessorPath(final CompilerInput input, List<AnnotationProcessorType> activatedProcessors, final String phase) {
         final Set<String> allowedProcs = new HashSet<>();
-        for (final AnnotationProcessorType processor : activatedProcessors) {
+        for (final AnnotationProcessorType processor : requireSetting(activatedProcessors, "list of activated processors", phase)) {
+            if (processor == null) {
+                throw new NullPointerException(describeFailure(phase, "list of activated processors contains a null entry"));
+            }
             allowedProcs.addAll(Arrays.asList(processor.getProcessorClasses()));
         }
         final StringBuilder filteredProcPath = new StringBuilder();
-        for (final ProcessorPathItem item : input.processorPath()) {
+        for (final ProcessorPathItem item : requireSetting(input.processorPath(), "processor path", phase)) {
+            if (item.processors() == null) {
+                throw new NullPointerException(describeFailure(phase, "processor path item " + item.path() + " declares no processor list"));
+            }
             if (allowedProcs.containsAll(item.processors())) {
+                if (item.path() == null) {
+                    throw new NullPointerException(describeFailure(phase, "processor path item for " + item.processors() + " has no path"));
+                }
                 filteredProcPath.append(item.path().getAbsolutePath());
                 filteredProcPath.append(File.pathSeparator);
             }
@@ -156,13 +175,15 @@
      * kotlin-classes goes first (the last such entry, if several match). Then come the prepend
      * directories in order, then the remaining entries in their original order. For example,
      * [lib.jar, kotlin-classes/debug] with prepend classes gives [kotlin-classes/debug, classes,
-     * lib.jar].
+     * lib.jar]. An entry with no parent directory, such as a bare lib.jar, is never taken for the
+     * kotlin output and stays among the remaining entries.
      */
     private static Collection<File> prependLoopbackToClasspath(final boolean kotlin, final Collection<File> classpath, final File... prepend) {
         final List<File> cp = new ArrayList<>();
         File kotlinCp = null;
         for (final File file : classpath) {
-            if (kotlin && file.getParentFile().getName().equals("kotlin-classes") && file.exists()) {
+            final File parent = file.getParentFile();
+            if (kotlin && parent != null && parent.getName().equals("kotlin-classes") && file.exists()) {
                 kotlinCp = file;
             } else {
                 cp.add(file);
@@ -180,18 +201,38 @@
     /**
      * Defaults shared by all factories: the input's class path, classes output, options, optional
      * encoding and trace flag. sourceFilePaths and invokeType are left to the callers, and build
-     * fails without them.
-     */
-    private static JavacInvoke.Builder builder(final CompilerInput input) {
+     * fails without them. A missing class path, classes output or options list, or a null class
+     * path entry, fails here with a message naming the phase.
+     */
+    private static JavacInvoke.Builder builder(final CompilerInput input, final String phase) {
+        final Collection<File> classPath = requireSetting(input.getClassPath(), "class path", phase);
+        int position = 0;
+        for (final File entry : classPath) {
+            if (entry == null) {
+                throw new NullPointerException(describeFailure(phase, "class path entry " + position + " is null"));
+            }
+            position++;
+        }
         return new AutoValue_JavacInvoke.Builder()
-                .classPath(input.getClassPath())
-                .compiledClassesOutputDir(input.getClassesOutput())
-                .javacOptions(input.getJavacOptions())
+                .classPath(classPath)
+                .compiledClassesOutputDir(requireSetting(input.getClassesOutput(), "classes output directory", phase))
+                .javacOptions(requireSetting(input.getJavacOptions(), "javac options", phase))
                 .encoding(Optional.ofNullable(input.getSourceEncoding()))
                 .traceLog(input.isTraceLogging());
     }
 
     /**
+     * Returns the value, or fails with a message naming the phase and the missing setting.
+     */
+    private static <T> T requireSetting(final T value, final String what, final String phase) {
+        return Objects.requireNonNull(value, () -> describeFailure(phase, "missing " + what));
+    }
+
+    private static String describeFailure(final String phase, final String problem) {
+        return "Cannot prepare javac invocation for " + phase + ": " + problem;
+    }
+
+    /**
      * Contract implemented by AutoValue_JavacInvoke.Builder; each setter returns the builder so
      * calls can be chained.
      */
